Permission status is re-read only when the effect starts and when the screen resumes, plus after a battery request returns. In split screen, an activity can stay resumed while the user switches accessibility, usage access or battery optimisation in system settings beside it. Nothing resumes on return, so the UI keeps showing the old status. Callers of those three helpers, and of the shared coordinator function they delegate to, should be able to ask for a re-check when the user comes back to the app's window. It must be opt-in, and existing calls must behave as they do now.

Today rememberPermissionCoordinator ties refreshing to the lifecycle owner. Its DisposableEffect hands the mediator to observeLifecycle, and the header comment states the contract: refresh when the effect starts, and again on every ON_RESUME. The accessibility and usage-access helpers add nothing of their own, they only create a mediator and delegate. The battery helper also has a launcher whose callback handles a returned activity result.

That contract suits a user who leaves the app for a full-screen settings page and comes back, because the return produces a resume. It breaks down in split screen. On Android versions that keep several visible activities resumed at once, the app can remain resumed while settings is used in the other half. The user flips the switch, taps back into the app, and no lifecycle event arrives. The mediator is not asked again until something else causes a pause and resume.

What does change at that moment is window focus. Compose exposes it through LocalWindowInfo, in the same package as LocalContext, and isWindowFocused is observable state. So focus gain is the signal I want: it matches the user's return to the app, and it needs neither a new dependency nor a platform listener that I would have to unregister.

The alternative the code itself suggests is listening for more lifecycle events, but that cannot help, since in this situation there are none to hear. Polling while resumed would work, and would even catch the change while settings still has focus, but it costs repeated reads for as long as the screen is open and forces callers to choose an interval. Refreshing on focus gain does one read per return, which is enough for the UI to be right when the user looks at it again.

I make it a Boolean parameter, refreshOnWindowFocus, defaulting to false. Focus also moves for reasons unrelated to settings, such as a dialog or the notification shade, so switching it on for everybody would add refreshes that existing callers never asked for. With the default, a call such as rememberAccessibilityPermissionCoordinator() still compiles and sets up only the lifecycle effect. The three settings-backed helpers pass the flag through, so a caller does not have to build a mediator by hand to use it. I keep it off runtime permissions, which are normally requested through a system dialog rather than a settings page.

The listening goes into a small private composable, RefreshOnWindowFocusGain, called only when the flag is true. If a caller changes the flag between recompositions, the effect enters or leaves the composition with it and its coroutine is cancelled accordingly. Inside, I collect focus through snapshotFlow instead of reading isWindowFocused in the composable body, so a focus change does not recompose anything just to trigger a refresh. The LaunchedEffect is keyed on the mediator and the window info, so a replacement of either restarts the collection against the right object.

The starting state needs care. snapshotFlow emits the current value first, and a plain check for focus would refresh immediately in an already focused window, right beside the refresh the lifecycle effect does at its start. I therefore seed wasFocused with the current value and refresh only on a change from false to true. If the effect starts before the window has focus, the first gain does cause one additional refresh. That is harmless, because it is the same call the lifecycle path already makes.

Take accessibility off, the app on the left and settings on the right. Focus goes true, false, true while the activity stays resumed. Under the present lines that sequence triggers no refresh at all, and the status stays at off even though the user has turned it on. With the flag set, the false value only updates wasFocused, the following true calls mediator.refresh() once, and the new grant is picked up.

Now take the ordinary full-screen round trip. At present the return gives one refresh, from ON_RESUME. With the flag set there are two, one from the resume and one from the focus gain. I accept the duplicate, since suppressing it would mean coordinating two independent signals to save a single status read. Without the flag it stays at one. The header comment describes when refreshes happen, so it has to mention the focus case as well.

A test should use a fake Permission that counts refresh calls and a WindowInfo whose focus the test controls. It should pin down that starting focused adds no refresh beyond the initial one, that losing focus adds none, and that regaining it adds exactly one when the flag is true and none when it is left at its default. Swapping the mediator while the flag is on should direct the next focus gain to the new instance.

@@ -3,7 +3,8 @@
  * StatefulPermission bound to the composition's coroutine scope, and keep its status current. Each
  * specialised helper creates its mediator with remember and then delegates to
  * rememberPermissionCoordinator. That function refreshes the mediator when the effect starts and
- * again on every ON_RESUME, and it removes the observer when the effect is disposed. The battery
+ * again on every ON_RESUME, and it removes the observer when the effect is disposed. On request it
+ * also refreshes whenever the window regains focus, which covers split-screen use. The battery
  * helper also registers an activity-result launcher and refreshes when a result returns. Runtime
  * permissions combine an Accompanist permission state with a Hilt view model.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -30,21 +33,27 @@
 import com.google.accompanist.permissions.rememberPermissionState
 
 @Composable
-fun rememberAccessibilityPermissionCoordinator(): StatefulPermission {
+fun rememberAccessibilityPermissionCoordinator(
+    refreshOnWindowFocus: Boolean = false
+): StatefulPermission {
     val context = LocalContext.current
     val mediator = remember { AccessibilityPermission(context) }
-    return rememberPermissionCoordinator(mediator)
+    return rememberPermissionCoordinator(mediator, refreshOnWindowFocus)
 }
 
 @Composable
-fun rememberAppUsagePermissionCoordinator(): StatefulPermission {
+fun rememberAppUsagePermissionCoordinator(
+    refreshOnWindowFocus: Boolean = false
+): StatefulPermission {
     val context = LocalContext.current
     val mediator = remember { UsageAccessPermission(context) }
-    return rememberPermissionCoordinator(mediator)
+    return rememberPermissionCoordinator(mediator, refreshOnWindowFocus)
 }
 
 @Composable
-fun rememberBatteryOptimizationPermissionCoordinator(): StatefulPermission {
+fun rememberBatteryOptimizationPermissionCoordinator(
+    refreshOnWindowFocus: Boolean = false
+): StatefulPermission {
     val context = LocalContext.current
     val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)!!
     val mediator = remember { BatteryOptimizationPermission(context, powerManager) }
@@ -54,7 +63,7 @@
     // Runs after composition, and again only when the mediator or launcher instance changes, so
     // setLauncher is not repeated on every recomposition.
     LaunchedEffect(mediator, launcher) { mediator.setLauncher(launcher) }
-    return rememberPermissionCoordinator(mediator)
+    return rememberPermissionCoordinator(mediator, refreshOnWindowFocus)
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -62,16 +71,41 @@
     mediator.refresh()
 }
 
+// Set refreshOnWindowFocus for permissions the user changes in system settings, where the app may be
+// shown in split screen. It is off by default because focus also moves for unrelated reasons, such as
+// a dialog or the notification shade, and each return then costs a refresh.
 @Composable
-fun rememberPermissionCoordinator(mediator: Permission): StatefulPermission {
+fun rememberPermissionCoordinator(
+    mediator: Permission,
+    refreshOnWindowFocus: Boolean = false
+): StatefulPermission {
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if it changes, the returned handle removes the old observer,
     // and a new observer is added with another immediate refresh.
     DisposableEffect(lifecycle) { observeLifecycle(mediator, lifecycle, this) }
+    if (refreshOnWindowFocus) {
+        RefreshOnWindowFocusGain(mediator)
+    }
     // Keyed on the mediator, so recompositions reuse the same StatefulPermission and a new
     // mediator yields a new one.
     return remember(mediator) { StatefulPermission(scope, mediator) }
+}
+
+// In split screen the activity can stay resumed while the user works in system settings beside it, so
+// coming back moves the window focus without an ON_RESUME.
+@Composable
+private fun RefreshOnWindowFocusGain(mediator: Permission) {
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(mediator, windowInfo) {
+        // Starting from the current value keeps an already focused window from counting as a gain.
+        var wasFocused = windowInfo.isWindowFocused
+        // Collected as a flow, so a focus change does not recompose the caller.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused && !wasFocused) mediator.refresh()
+            wasFocused = isFocused
+        }
+    }
 }
 
 private fun observeLifecycle(
